The row holder in the member list does too much each time a row is bound. Every bind builds a new click listener with the whole tap flow nested inside it, and the role text is squeezed into one long conditional. The holder also redeclares the row view that it already inherits. Please simplify this so that binding only fills the row, tap handling is set up once per holder, and the duplicate row view field is gone. What rows show, what a tap does and in which order, and how the adapter is constructed must all stay the same.

The bind method currently has three jobs. It fills the avatar, name and job text, it decides how the first role entry is worded, and it builds an anonymous View.OnClickListener whose body holds the entire tap flow: telling contactView about the member, packing a Bundle and routing to the detail screen. Only the first of these really belongs to binding. The tap flow sits three levels deep inside a view holder, although it relies on contactView and context, which are fields of the adapter and not of the holder.

The listener is recreated on every bind only because it captures the final model parameter. RecyclerView reuses holders, so a holder that shows member A and later member B gets two listener objects, and the second replaces the first. Nothing differs between them except the captured model. If the holder remembers which member it currently shows, one listener set in the constructor can serve every later bind, and bind shrinks to storing the model and filling views.

There is an obvious alternative: set the listener once and look the model up by adapter position at tap time. I prefer not to do that. A position can be invalid while the list is changing, so the lookup would need an extra check, and a tap could then do nothing where today it always acts on the bound model. Keeping the bound model in a private field gives the same result as the captured parameter, because both always refer to the model most recently passed to bind.

The tap flow itself moves to a private method of the adapter, next to the constructor that stores contactView and context. Its order has to stay as it is: showMember first, then the Bundle, then the navigation. The "memberid" key, the conversion of the user id to a String and the route name, with its odd spelling, must be carried over exactly, since the receiving screen probably depends on them. The constructor signature does not change, so LSMemberListActivity, which creates the adapter with its context and itself as the contact view, needs no adjustment.

The role text becomes a small private method on the holder, with an early return for an empty list. I would like to hold the first entry in a local variable to avoid fetching it twice, but that needs the entry's type name, and the present code never names it. Guessing it would be worse than the short repetition, so I keep the two get(0) calls. For the same reason I compare size() with zero and do not switch to another list method: size() is what the code already calls.

The duplicate row view is a separate trap in the same class. MemberViewHolder declares a public itemView, while RecyclerView.ViewHolder already has a public field of that name, so the holder carries two fields that refer to the same view. Dropping the redeclaration leaves the inherited one, and code that reads itemView from a holder still compiles and gets the same object. Only code that assigns the field would break, because the inherited one is final; such code is unlikely, but a quick search is worthwhile. While I am in the constructor, the casts around findViewById can go as well, since the method is generic in the SDK levels that androidx requires.

Two examples confirm that the behaviour holds. Take a member with user id 42 whose list has one entry with department "Sales" and role "Manager". Today the job view shows "Sales-Manager", and a tap calls showMember and then navigates with "memberid" set to "42"; the new code gives exactly that. If the same holder is then bound to a member with id 7 and an empty list, the job view gets an empty string in both versions, and a tap passes on "7". The difference is that today this takes two listeners, and afterwards it takes one listener that reads the updated field.

The edge cases are few. The listener now exists before the first bind, when the remembered member is still null, but RecyclerView binds a holder before it displays the row, so a user cannot tap it in that state. Memory use does not get worse: a recycled holder already keeps its last model alive through the captured parameter. One subtle shift is that a listener put on the row from outside would no longer be overwritten at the next bind. I doubt anything does that, but it should be checked.

A test should bind one holder to two different members in turn, perform a click and verify that only the second member reaches showMember, exactly once and ahead of the navigation. It should also pin the job text for an empty list, for a single entry, and for several entries, where only the first may appear. Those cases cover both the stored member and the extracted wording.

@@ -37,6 +37,17 @@
         this.contactView = contactView;
     }
 
+    /**
+     * Tells the contact view about the member first, then opens the route to the detail screen.
+     */
+    private void openMember(LSMemberModel model) {
+        contactView.showMember(model);
+        Bundle bundle = new Bundle();
+        // The user id is concatenated with "" so the Bundle gets a String.
+        bundle.putString("memberid", "" + model.getUserId());
+        Router.getInstance().build("lsmemberdetial").with(bundle).navigation(context);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,34 +64,40 @@
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, jobView;
         public ImageView headView;
-        public View itemView;
+        /**
+         * The member this row shows now; replaced on every bind and read when the row is tapped.
+         */
+        private LSMemberModel member;
 
         public MemberViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            this.headView = (ImageView) itemView.findViewById(R.id.headview);
-            this.nameView = (TextView) itemView.findViewById(R.id.name);
-            this.jobView = (TextView) itemView.findViewById(R.id.job);
-        }
-
-        public void bind(final LSMemberModel model) {
-            Glide.with(context).load(model.getPicUrl()).placeholder(R.drawable.icon_user_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(headView);
-            this.nameView.setText(model.getName());
-            // Only the first entry of getRdList is shown, as "dept-role"; an empty list leaves the
-            // text blank.
-            jobView.setText((model.getRdList().size() > 0) ? model.getRdList().get(0).getDeptName() + "-" + model.getRdList().get(0).getRoleName() : "");
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            this.headView = itemView.findViewById(R.id.headview);
+            this.nameView = itemView.findViewById(R.id.name);
+            this.jobView = itemView.findViewById(R.id.job);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The contact view is told about the member first; the route to the detail
-                    // screen is opened after it.
-                    contactView.showMember(model);
-                    Bundle bundle = new Bundle();
-                    // The user id is concatenated with "" so the Bundle gets a String.
-                    bundle.putString("memberid", "" + model.getUserId());
-                    Router.getInstance().build("lsmemberdetial").with(bundle).navigation(context);
+                    openMember(member);
                 }
             });
         }
+
+        public void bind(LSMemberModel model) {
+            this.member = model;
+            Glide.with(context).load(model.getPicUrl()).placeholder(R.drawable.icon_user_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(headView);
+            this.nameView.setText(model.getName());
+            this.jobView.setText(firstRoleText(model));
+        }
+
+        /**
+         * Only the first entry of getRdList is shown, as "dept-role"; an empty list leaves the
+         * text blank.
+         */
+        private String firstRoleText(LSMemberModel model) {
+            if (model.getRdList().size() == 0) {
+                return "";
+            }
+            return model.getRdList().get(0).getDeptName() + "-" + model.getRdList().get(0).getRoleName();
+        }
     }
 }
